Redeeming a voucher in the credit dialog only works by tapping the redeem button. Pressing the keyboard's done/go action or a hardware Enter key in the voucher field does nothing useful. Submitting from the keyboard should redeem the entered code, with empty input still ignored.

Right now the constructor wires `buttonRecharge` and `buttonRedeem` to `onClick`, but the `token` EditText gets no listener at all. The only way to start `doRedeemVoucher` is the redeem button, guarded in `onClick` by `token.length() > 0`. A user who types a voucher code and taps the keyboard's action key gets no redemption. Depending on the layout's input options, the keyboard probably just closes or moves focus, and the user then has to find the button.

I want an editor action listener on `token` that does exactly what the redeem button does. `doRedeemVoucher` already hides the soft keyboard and shows its own progress dialog, so calling it from the keyboard path needs nothing extra. I keep the same `token.length() > 0` guard here rather than moving it into `doRedeemVoucher`. That keeps the button path unchanged and keeps the existing comment in `onClick` accurate. I could instead fire a click on `buttonRedeem`, but calling `doRedeemVoucher` directly is clearer and matches how the rest of the class calls its private helpers.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options are probably not pinned to either. It also accepts a hardware Enter key, and only on `KeyEvent.ACTION_DOWN`. Otherwise one key press would send two redeem requests, one for down and one for up. For these actions the listener returns true even when the field is empty, so the keyboard doesn't fall back to its default behaviour. Any other action, such as next, returns false and behaves as it does today. The new `KeyEvent` and `EditorInfo` imports are needed, while `TextView` is already imported. A test should pin down that the done action with "ABC123" in the field calls the shop endpoint once and with "" calls nothing. A hardware Enter should trigger only one request.

Example: the user types "ABC123" and presses done. Today nothing is sent. With the listener, `ShopEndpoint.redeemToken("ABC123")` runs in the background and the balance is refreshed on success. With an empty field and done, nothing is sent either way.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,22 @@
         buttonRedeem = (Button) findViewById(R.id.redeem);
         buttonRedeem.setOnClickListener(this);
         token = ((EditText) findViewById(R.id.token));
+        // Submitting from the keyboard behaves like the redeem button.
+        token.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (token.length() > 0) {
+                        doRedeemVoucher();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     private void doRedeemVoucher() {
